The OTP field always draws exactly four boxes, and nothing stops the user from typing past the last one. A fifth digit is accepted into the text but never drawn, so the field reports a value the user cannot see. Screens that need a six-digit code, or a shorter PIN, also cannot reuse this view. The field should accept no more characters than it has boxes. Callers should be able to change the number of boxes at runtime, with text that no longer fits trimmed and the boxes redrawn. Four boxes stays the default.

Right now the field's box count is fixed. The constructor assigns maxLength = 4 and then copies it into boxCount, which is kept as a float for the drawing arithmetic. Both fields are public, but maxLength is final. Changing boxCount from outside would skip any redraw, and the value would never reach the text itself. The field documentation admits as much: maxLength "only sets the number of boxes; nothing here limits how many characters can be typed."

That comment points at a real gap. onDraw loops while index < boxCount, so it draws a character only for the first boxCount positions. The Editable behind the view has no such limit. With the default four boxes, typing "12345" leaves the text as "12345". The loop draws 1, 2, 3 and 4 above the underlines, and the 5 exists only in getText(). Whoever reads the code out of the field gets five characters, the last of which the user never saw. handleClick also keeps pushing the cursor to the end, so further typing keeps growing this hidden tail.

I want two things. The number of accepted characters should be tied to the number of boxes. The number of boxes should also be changeable after construction, through a proper method that keeps the text, the limit and the drawing consistent. Four stays the default, so a layout that inflates the view today still gets four boxes. The only difference is that a fifth keystroke is now rejected.

To enforce the limit, the natural tool is an InputFilter.LengthFilter installed on the view. TextView applies its filters both to keyboard input and to setText, so one filter covers typing, pasting and programmatic assignment. The alternative would be a text watcher that trims after the fact. That would briefly let the extra character in and fire listeners twice, which is worse for an OTP screen that reacts to each change.

Installing the filter needs care, because the view may already carry filters. AppCompatEditText probably adds its own input filters, such as emoji handling. A layout may also set android:maxLength, which becomes a LengthFilter before our constructor body runs. I don't want to throw those away with a blunt setFilters(new InputFilter[] { ... }). So a small private helper, applyLengthFilter, reads getFilters(). It keeps every filter that is not a LengthFilter, then appends one LengthFilter sized to the box count. Any LengthFilter coming from XML gets replaced on purpose. The boxes are the source of truth, and a different max length would bring back the mismatch this change is meant to remove. I collect into an ArrayList and convert back to an array, which needs a java.util.ArrayList import next to the existing LinkedHashMap import. The helper also needs android.text.InputFilter next to Editable.

For the runtime option I add a public setBoxCount(int) and a matching getBoxCount(). The setter rejects counts below 1 with an IllegalArgumentException. With zero boxes, the non-negative-spacing branch of onDraw would divide the width by zero. With a negative spacing, the divisor boxCount * 2 - 1 would become -1 and produce a negative line width. At count 1 both branches stay sane. With positive spacing, space * (count - 1) is zero and the line takes the full width. With negative spacing, the divisor is 1, which again gives the full width.

After updating boxCount and the filter, the setter has to deal with text that is already there. LengthFilter only acts on new input. Editable.setFilters does not re-run over existing content, so shrinking from six boxes to three while "1234" is typed would leave "1234" in place with one hidden character. The setter therefore deletes everything from index count to the end whenever the text is longer than the new count. It then calls setSelection(text.length()), matching what handleClick does, so the cursor sits after the last visible character. Finally it calls invalidate(), because the width of each box is derived from boxCount inside onDraw and the old underlines are now wrong.

I deliberately leave maxLength alone. It is public and final, and something may read it. Making it non-final or renaming it would be a wider change than needed. It now serves as the default box count and the default limit. getBoxCount() is the way to learn the live value. Its javadoc and boxCount's javadoc both need rewording, because the current text would be false once setBoxCount exists. The class header comment says the constructor "fixes four boxes", which also needs updating to say four is only the starting count and that input stops at the box count.

The constructor change is a single call to applyLengthFilter(maxLength) after boxCount is set. At that point the superclass constructor has finished, so getFilters() returns whatever the framework and XML installed, and setFilters is safe to call. I don't call setBoxCount from the constructor. Its trimming and selection work is pointless on a fresh view, and the constructor should not depend on an overridable-looking public method.

Some numbers show the drawing effect. Take a content width of 400 and a density of 2, which makes spacing 16. Today four boxes give (400 - 16 * 3) / 4 = 88 pixels each, and the x position advances by 104 per box. After setBoxCount(6), the same width gives (400 - 16 * 5) / 6 = 320 / 6, about 53.3 pixels per box. The step becomes (int) (16 + 53.3) = 69, so the sixth underline starts at paddingLeft + 345 and ends near 398. It stays inside the width, apart from the existing truncation of the step to an int. With a negative spacing and six boxes, the line width becomes 400 / 11, about 36.4.

For the text, default four boxes and typed input "12345" now give "1234". The fifth key is rejected by the filter instead of being stored invisibly. Calling setBoxCount(3) on a field holding "1234" leaves "123" with the cursor at index 3. Calling setBoxCount(6) on "123" keeps "123" and lets three more characters in.

One edge case stays as it is. onDraw centers every character using charWidths[0], the first character's width. That is a separate quirk, unrelated to the box count, and I'm not touching it. Deleting text inside setBoxCount goes through the Editable, so text watchers fire once for the trim. An OTP screen probably wants to know its value shrank, so that seems right. Shrinking an empty field only resets the selection to 0 and redraws.

The binding classes that hold this view as a field only store and cast it. They don't depend on typing beyond four characters, so they are unaffected. The public constructor signature, handleClick, setOnClickListener and the always-throwing setCustomSelectionActionModeCallback stay as they are.

A test should check several things. A default instance rejects a fifth character through both typing and setText. setBoxCount(6) accepts six and rejects a seventh. Shrinking with longer text trims to the new count and places the cursor at the end. setBoxCount(0) and negative counts throw. A non-length filter present before setBoxCount is still present afterwards. getBoxCount() reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * An OTP input field that draws its own underlined boxes instead of the usual edit text look. The
- * constructor fixes four boxes, scales the spacing, stroke and text margin by screen density, and
- * prepares a separate paint for the underlines. onDraw lays out one underline per box from left to
+ * constructor starts with four boxes, limits input to that many characters, scales the spacing,
+ * stroke and text margin by screen density, and prepares a separate paint for the underlines.
+ * setBoxCount changes the number of boxes later. onDraw lays out one underline per box from left to
  * right and draws the matching typed character centered above it. Clicks always move the cursor to
  * the end before reaching any listener set through setOnClickListener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.welmeto.ordering.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +39,12 @@
     public View.OnClickListener clickListener;
     /**
      * Kept as a float for the drawing arithmetic, and set equal to maxLength at the end of the
-     * constructor.
+     * constructor. setBoxCount changes it afterwards.
      */
     public float boxCount;
     /**
-     * Only sets the number of boxes; nothing here limits how many characters can be typed.
+     * The default number of boxes, and so the default limit on how many characters can be typed.
+     * setBoxCount changes the live count without touching this value.
      */
     public final int maxLength;
     public float textBottomMargin;
@@ -78,6 +82,50 @@
         spacing *= density;
         textBottomMargin = density * textBottomMargin;
         boxCount = (float) maxLength;
+        // Stops typing once every box holds a character.
+        applyLengthFilter(maxLength);
+    }
+
+    /**
+     * Returns the number of boxes currently drawn, which is also the most characters the field
+     * accepts.
+     */
+    public int getBoxCount() {
+        return (int) boxCount;
+    }
+
+    /**
+     * Changes the number of boxes at runtime. Text longer than the new count is cut to fit, and
+     * further typing stops once every box is filled.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Box count must be at least 1, was " + count);
+        }
+        boxCount = (float) count;
+        applyLengthFilter(count);
+        Editable text = getText();
+        Intrinsics.checkNotNull(text);
+        // Filters only act on new input, so text that no longer fits is trimmed here.
+        if (text.length() > count) {
+            text.delete(count, text.length());
+        }
+        setSelection(text.length());
+        // Box widths depend on the count, so the underlines must be laid out again.
+        invalidate();
+    }
+
+    // Replaces any length filter with one matching the box count and keeps every other filter.
+    private void applyLengthFilter(int count) {
+        InputFilter[] current = getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(count));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     // Keeps the cursor at the end, then forwards the click
